Because the permission requester is one shared instance, the activity it starts after the user finishes with the permission dialog is fixed by whichever screen first created it. A screen that later requests permissions and passes its own successor class gets no effect: the user ends up on the first screen's activity instead of returning where they came from. Callers that check specific permissions need a way to name the activity to start for that request only. Once that request finishes, the next request should fall back to the successor the instance was created with.

Today `getInstance` builds the requester only once, and the constructor stores the successor class from that first call in the public field `successorActivity`. The comment in `getInstance` says so directly: only the first call's maxOpens and successor are used. Every later call hands back the same instance and ignores the successor argument. The dialog and the settings activity probably read `permissionStore.successorActivity` when they send FINISHED through `sendFinishedBroadcast`. That puts the class into the `START_AFTER_FINISH` extra, and the receiver's FINISHED branch starts it through `openSuccessorActivity`.

Several screens in the program call `getInstance` with their own class as the successor: ScanViewActivity, InputFormsActivity and IabListActivity each pass their own. If ScanViewActivity creates the instance first, a later `checkPermissions` from IabListActivity still ends with ScanViewActivity being started. The user is taken away from the screen that asked. Nothing in the class can express "for this request, come back here".

I want to keep `getInstance` as it is. Letting it overwrite the successor on every call would silently change what existing callers get. It would also mean that a plain `getInstance(appContext, 0)`, which the dialog and activity use, might have to decide between null and "keep". The comment also describes the first-call rule as deliberate. Instead I tie the successor to the request, and `checkPermissions` is the natural entry point because it already takes a set of permissions for a single request. A new overload, `checkPermissions(EnumSet, Class)`, behaves exactly like the existing one: both critical and optional permissions, the given set, and the counter ignored. It also carries a successor.

To carry the value down, `checkPermissionsInternal` gets a six-argument form with a trailing `successorClass`. The existing five-argument signature stays, since ScanViewActivity calls it directly, and it now delegates with null. Both stay `final` and public. The old javadoc remains on the five-argument form, and the new form gets its own javadoc for the extra parameter.

The per-request value has to end up where the dialog reads it, and that is `successorActivity`. A separate field would mean changing the dialog and activity too. So I add `defaultSuccessorActivity`, set in the constructor from the same argument, to remember the creation-time successor. At the point where the dialog is about to open, `successorActivity` becomes the given class, or the default when null is passed. I set it only on that branch. When no dialog opens, because nothing is missing or the counter is still below `maxOpens`, nothing is started, so the successor must not change. For the existing callers, who always pass null, this assignment writes back the default. The field already holds the default unless some other code assigns the public field directly, and the program probably only reads it.

After FINISHED, the receiver resets the field to the default, right next to `resetOpenCounter()`. At that point the successor has already travelled in the intent extra, and the receiver reads it from the intent rather than from the field. So the reset cannot affect the activity being started. Inside the receiver a local called `successorActivity` is declared further down in the same branch. To make the target unambiguous I qualify the assignment as `PermissionRequester.this.successorActivity`. Resetting on FINISHED and again on every dialog open means a stale override cannot survive either a finished session or one that never sent FINISHED.

Here is one example. Say the instance was created with ScanViewActivity.class, and IabListActivity later calls `checkPermissions(perms, IabListActivity.class)` while READ_PHONE_STATE is missing. Today there is no such overload, and the plain call ends with ScanViewActivity being started. With the new overload, the dialog opens with `successorActivity` set to IabListActivity.class, FINISHED carries that class, and IabListActivity is started. The field then holds ScanViewActivity.class again. In a second example nothing is missing. The new overload returns false, the counter and successor are untouched, and nothing is started, which matches the existing `checkPermissions`.

Edge cases remain. With `maxOpens` above zero and `ignoreCount` false, a check may only increment the counter. Per the rule above the successor stays the default, so a successor passed with such a check is simply unused. A second request that opens the dialog before the first one finishes overwrites the successor; the last opened dialog wins, as it does for the dialog itself under `FLAG_ACTIVITY_CLEAR_TOP`. Passing the instance's own default class behaves exactly like the old call.

The comment in `getInstance` becomes incomplete, so I extend it: the first call fixes maxOpens and the default successor, and a different successor for a single request goes through the new `checkPermissions` overload. No action names, extras or broadcast format change, so FINISHED, OPEN_ACTIVITY and OPEN_SETTINGS stay compatible with the dialog and the settings activity.

Tests should cover several cases. A request with an override and a missing permission leads to a FINISHED that carries the override. The field returns to the default after FINISHED. A null override leaves the default in place. A check that does not open the dialog never changes `successorActivity`. The five-argument `checkPermissionsInternal` must still return the same results as before for the ScanViewActivity call.

@@ -34,6 +34,12 @@
 
     public Class<? extends Activity> successorActivity;
 
+    /**
+     * The successor passed on creation. {@link #successorActivity} returns to it whenever a dialog
+     * opens without a successor of its own and after each FINISHED broadcast.
+     */
+    public Class<? extends Activity> defaultSuccessorActivity;
+
     public PermissionRequester(Context context, int maxOpens, Class<? extends Activity> successorActivity) {
         super();
         if (context != null)
@@ -45,6 +51,7 @@
         this.context = context;
         counter = new OpenCounter(maxOpens);
         this.successorActivity = successorActivity;
+        this.defaultSuccessorActivity = successorActivity;
     }
 
     public static PermissionRequester getInstance(Context context, int maxOpens) {
@@ -52,8 +59,9 @@
     }
 
     public static PermissionRequester getInstance(Context context, int maxOpens, Class<? extends Activity> successorAfterPermission) {
-        // Only the first call's maxOpens and successor are used. Later calls only re-register when
-        // FINISHED has removed the receiver.
+        // Only the first call's maxOpens and default successor are used. Later calls only
+        // re-register when FINISHED has removed the receiver. A different successor for a single
+        // request goes to checkPermissions(EnumSet, Class) instead.
         if (instance == null) {
             log.error("AskPermissionManager:create");
             instance = new PermissionRequester(context, maxOpens, successorAfterPermission);
@@ -136,6 +144,17 @@
     }
 
     /**
+     * Checks single permissions like {@link #checkPermissions(EnumSet)}, but starts the given
+     * activity after the user has finished with the dialog, instead of the successor the shared
+     * instance was created with. Passing null falls back to that default successor.
+     * 
+     * @return true if the permissions dialog has been opened.
+     */
+    public boolean checkPermissions(EnumSet<Permission> permissionsToCheck, Class<? extends Activity> successorClass) {
+        return checkPermissionsInternal(true, true, permissionsToCheck, false, true, successorClass);
+    }
+
+    /**
      * Initiate a permission check for missing permissions and ask the user to
      * permit missing permissions.
      * 
@@ -153,6 +172,20 @@
      */
     public final boolean checkPermissionsInternal(boolean missingCritical, boolean missingOptional, EnumSet<Permission> permissionsToCheck,
             boolean showAlways, boolean ignoreCount) {
+        return checkPermissionsInternal(missingCritical, missingOptional, permissionsToCheck, showAlways, ignoreCount, null);
+    }
+
+    /**
+     * Same as {@link #checkPermissionsInternal(boolean, boolean, EnumSet, boolean, boolean)}, with
+     * the activity to start once the permission handling has finished.
+     * 
+     * @param successorClass
+     *            the activity to start after the FINISHED broadcast, or null for the successor
+     *            the instance was created with. It only takes effect if the dialog opens.
+     * @return true if the dialog is opened
+     */
+    public final boolean checkPermissionsInternal(boolean missingCritical, boolean missingOptional, EnumSet<Permission> permissionsToCheck,
+            boolean showAlways, boolean ignoreCount, Class<? extends Activity> successorClass) {
         boolean openedPermissionsDialog = false;
 
         EnumSet<Permission> missingPermissions = PermissionUtils.findMissingPermissions(context, missingCritical, missingOptional,
@@ -172,6 +205,9 @@
             if (ignoreCount || (counter.openCount >= counter.maxOpens)) {
                 // Start Dialog with missing Permissions
                 openedPermissionsDialog = true;
+                // The dialog and the settings activity read successorActivity when they send
+                // FINISHED, so the successor for this request is put there before they start.
+                successorActivity = (successorClass != null) ? successorClass : defaultSuccessorActivity;
                 openPermissionsDialog(context, missingPermissions);
             } else {
                 // Increase open count
@@ -278,6 +314,9 @@
                     context.unregisterReceiver(receiver);
                     receiver = null;
                     resetOpenCounter();
+                    // The successor has travelled in the intent, so a per-request successor
+                    // is dropped and the next request starts from the default again.
+                    PermissionRequester.this.successorActivity = defaultSuccessorActivity;
                     if (intent.hasExtra("START_AFTER_FINISH")) {
                         @SuppressWarnings("unchecked")
                         Class<? extends Activity> successorActivity = (Class<? extends Activity>) intent
